A delayed task accepts any object as its target, although the class it needs depends on the task type. A wrong pairing goes unnoticed when the task is created and only fails with a ClassCastException when the task runs, far from the code that made the mistake. Creating a task with a target of the wrong class should fail right there, still with a ClassCastException, and the message should give the task type, the class needed and the class received. Correct pairings and null targets must behave as they do now.

The constructor takes target as a plain Object together with an int, and the two only make sense as a pair. The header comment already says that the class target must have depends on the type. Nothing enforces that at construction: taskType and target are stored as given. The first time the pairing matters is inside run, where the default branch casts target to MeasurementUploader, and the comment there admits that any other object throws ClassCastException.

The trouble is where that exception appears. This is a delayed task, so run is probably called later from a handler, and the stack trace then leads through the handler and not through the code that chose the wrong number or passed the wrong object. The default branch makes this worse, because every value other than 0 and 1 ends up there: a mistyped type number quietly means an upload until the cast fails. The constructor is the last point where the faulty caller is still on the stack, so I want the check there.

I considered three separate subclasses, or a constructor for each job with a typed parameter, which would let the compiler do the work. That means touching the callers, and at least one, in MainThreadHandlerHolder, passes the node, the host and a literal 1 to the existing constructor. Keeping that signature and checking inside it gives the early failure without asking anyone else to change. Class.cast alone would also do the check, but its message would leave out the task type, which is the half of the pair most likely to be wrong.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch in the upload branch produces today, so only the moment and the message change. The required class comes from a small switch, expectedTargetClass, with a default that mirrors the one in run. I do not reject unknown numbers: the header defines any other value as the upload job, and callers may rely on a number I should not guess. That switch has to agree with the casts in run, so I put a comment on it, and I also need to compare its entries for 0 and 1 with those branches before I finish.

Take a String target "x" with type 2. Under the present lines the constructor succeeds, and the cast in the default branch of run throws later. Under the new lines the constructor throws at once, with the message "Task type 2 needs a target of class unnamed.MeasurementUploader but got java.lang.String". With a MeasurementUploader and type 2, isInstance is true, checkTarget hands back the same object, and run continues to b0 as before. An AllocationNode with type 1 passes in the same way.

Null needs care, because isInstance returns false for it while a cast lets it through. Without the extra condition a null target would start failing in the constructor, and the message code would itself trip over target.getClass(). I therefore let null pass, so it reaches run just as it does now. Subclasses of the required class are accepted by isInstance, matching the cast. Since target is final, a pairing that passes the check cannot go wrong afterwards, which is worth saying next to the field, and the comment in the default branch has to change because the exception now comes from the constructor.

A test should construct each type with a matching target and confirm that the target field holds the same instance. It should then pair each type with a foreign object and expect ClassCastException from the constructor, checking that the message contains the number and both class names. One case should use a number such as 7 with a MeasurementUploader, to pin down that other values remain uploads, and another should show that null still constructs.

@@ -2,7 +2,8 @@
  * Runs one of three delayed jobs on target, chosen by the taskType fixed at construction, and the
  * class that target must have depends on that value. Type 0 calls M.b with 2000 only when the
  * owner's g() returns true. Type 1 passes the current elapsedRealtime to i and to Y. Any other
- * value runs the upload branch.
+ * value runs the upload branch. The constructor throws ClassCastException when target does not
+ * have the class its taskType needs, so a wrong pairing fails where the task is created.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
 
     public final int taskType;
 
+    // Either null or an instance of expectedTargetClass(taskType).
     public final Object target;
 
     public DelayedTaskRunnable(Object target, ServicesProvider2 arg, int dispatchId) {
         super(arg);
         this.taskType = dispatchId;
-        this.target = target;
+        this.target = checkTarget(target, dispatchId);
+    }
+
+    private static Object checkTarget(Object target, int taskType) {
+        Class<?> expected = expectedTargetClass(taskType);
+        // A null target is let through, just as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Task type " + taskType + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must stay in step with the casts in run: one class for each branch there.
+    private static Class<?> expectedTargetClass(int taskType) {
+        switch (taskType) {
+            case 0:
+                return com.google.android.gms.measurement.internal.j.class;
+            case 1:
+                return AllocationNode.class;
+            default:
+                return MeasurementUploader.class;
+        }
     }
 
     @Override
@@ -46,8 +70,8 @@
                 return;
             }
             default: {
-                // Every taskType other than 0 and 1 lands here, so a target that is not a
-                // MeasurementUploader throws ClassCastException.
+                // Every taskType other than 0 and 1 lands here. For those values the constructor
+                // has already refused any non-null target that is not a MeasurementUploader.
                 MeasurementUploader uploader = (MeasurementUploader) this.target;
                 uploader.b0();
                 uploader.zzj().K.a("Starting upload from DelayedRunnable");
